When someone submits the address form with several fields empty, only the first one is flagged. They fix it, submit again, and are then told about the next. A field holding nothing but spaces isn't flagged at all and goes on as part of the address.

Please have a single submission point out every required field that is missing, counting whitespace-only entries as missing. Spaces before or after an entry should not become part of the address we look up and hand on. The unit stays optional, and a complete form should proceed as it does today.

The form check at the top of `validate` is a chain of four `isEmpty()` tests on `street`, `city`, `state` and `zipcode`. Each one posts an `AddressFormState` carrying a single error and leaves the coroutine with `return@launch`. The first empty field therefore hides all the later ones, and the comment above the chain says so openly. A user with three empty fields needs three failed submissions before the form passes.

The second gap is in the test itself. `isEmpty()` is true only for a string of length zero, so a city of two spaces counts as filled in. The raw value is then copied into the `Address` and handed to `AppUtils.formatFullAddress`. The user sees no form error, although nothing useful was typed in that field. Both gaps belong to the same question, namely which required fields are missing, so I want to answer them together.

Take street "12 Elm St", an empty city, state "OR" and an empty zipcode. Today the street test is false, the city test is true, and the posted state has only `cityError` set to `R.string.error_city`. The zipcode is never looked at in that run. With the new check, the same input posts one state with `cityError` set to `R.string.error_city` and `zipError` set to `R.string.error_zipcode`, while the address and state errors are null.

Now take the same street and state with a city of two spaces and zipcode "97201". Today all four tests are false, so the form passes and the `Address` gets a city of two spaces. With the new check the city is blank, `cityError` is posted, and the coroutine stops before loading is shown. If the city is " Salem " instead, the form passes both before and after the change, but the `Address` then holds "Salem" without the surrounding spaces.

The errors have to travel in one `AddressFormState`. The smaller step of dropping the early returns and posting once per empty field would not work well, because each `setValue` replaces the previous value and an observer may react to every post by redrawing the whole form. The class already has a separate named argument for each field, so one instance can describe all the missing fields. One submission then still produces at most one validation event.

I put the field tests in a private function, `findMissingFields`, which returns the filled `AddressFormState`, or null when nothing is missing. `validate` then has a single decision to make: post the state and stop, or carry on. Doing the same inline would put four nullable error values at the top of a coroutine whose main job is what follows the form check. The function takes only the four required fields, which also keeps the optional unit out of the check.

The new code passes null explicitly for a field that is fine. The present calls each name a single argument and omit the others, so those parameters have defaults, and the defaults are probably null on a nullable `Int`. I still have to confirm that in `AddressFormState`. If the class used some other marker for "no error", the else branches would need that marker, but the structure would stay the same.

I considered an extra parameter on `validate` that switches the fuller report on, and decided against it. Nobody filling in a form benefits from hearing about one problem at a time, and a flag would leave two behaviours to maintain. The signature therefore stays as it is and callers need no change. What does change is that an observer of `validationState` can now receive several errors at once. An observer that handles each error on its own will show them all, while one written as an if/else chain would probably still show only the first, so the observing screen is worth checking.

For the whitespace part, `isBlank()` in the check and `trim()` when the `Address` is filled go together, because both rely on Kotlin's definition of whitespace. A required value that passes the check can therefore never trim down to an empty string. I trim where the `Address` is built, so the formatted address and the `Address` object itself agree. Spaces inside a value, as in "12 Elm St", are left alone.

The unit needs a little care. It is never required, so a blank unit must not raise an error, but it is trimmed like the rest. A unit of only spaces becomes an empty `line2`, which is exactly what an empty unit gives today, so `formatFullAddress` receives no new kind of value. The comment above the checks describes the first-error rule and becomes false, so it has to be rewritten. The file header should also say that all missing fields arrive together.

Tests should pin down a few cases. An empty city and zipcode give one validation event with exactly those two errors, and four blank fields give all four. A whitespace-only required field gives its error and no loading value, whichever way `estimate` is set. A blank unit with everything else filled in passes. Finally, padded input produces an `Address` with trimmed values, and a single missing field still posts just its own error, as it does now.

@@ -2,7 +2,8 @@
  * Checks the address form, geocodes the entered address off the main thread, and then either posts
  * the located address or runs a delivery estimate for it. The estimate flag decides whether
  * estimateState or geocodeState gets the loading, error and final values. Form errors always go to
- * validationState.
+ * validationState, with all missing fields in one AddressFormState. Whitespace around an entry is
+ * not part of the address.
  */
 package app.address
 
@@ -21,6 +22,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns a form state with an error for each required field that is blank, or null when all of
+ * them are filled in.
+ */
+private fun findMissingFields(
+	street: String,
+	city: String,
+	state: String,
+	zipcode: String
+): AddressFormState? {
+	val addressError = if (street.isBlank()) R.string.error_address else null
+	val cityError = if (city.isBlank()) R.string.error_city else null
+	val stateError = if (state.isBlank()) R.string.error_state else null
+	val zipError = if (zipcode.isBlank()) R.string.error_zipcode else null
+
+	if (addressError == null && cityError == null && stateError == null && zipError == null) {
+		return null
+	}
+	return AddressFormState(
+		addressError = addressError,
+		cityError = cityError,
+		stateError = stateError,
+		zipError = zipError
+	)
+}
+
 fun AddressViewModel.validate(
 	street: String,
 	unit: String,
@@ -30,22 +57,11 @@
 	estimate: Boolean
 ) {
 	viewModelScope.launch {
-		// Fields are checked in order and only the first empty one is reported, so a blank city
-		// and zipcode post just cityError. The unit is optional and is never checked.
-		if (street.isEmpty()) {
-			validationState.setValue(Event(AddressFormState(addressError = R.string.error_address)))
-			return@launch
-		}
-		if (city.isEmpty()) {
-			validationState.setValue(Event(AddressFormState(cityError = R.string.error_city)))
-			return@launch
-		}
-		if (state.isEmpty()) {
-			validationState.setValue(Event(AddressFormState(stateError = R.string.error_state)))
-			return@launch
-		}
-		if (zipcode.isEmpty()) {
-			validationState.setValue(Event(AddressFormState(zipError = R.string.error_zipcode)))
+		// All missing fields are reported in one event, so a blank city and zipcode post both
+		// cityError and zipError. The unit is optional and is never checked.
+		val formErrors = findMissingFields(street, city, state, zipcode)
+		if (formErrors != null) {
+			validationState.setValue(Event(formErrors))
 			return@launch
 		}
 
@@ -58,11 +74,12 @@
 		}
 
 		val address = Address().apply {
-			this.address = street
-			this.line2 = unit
-			this.city = city
-			this.state = state
-			this.zipCode = zipcode
+			// The required fields are not blank here, so only the unit can become empty.
+			this.address = street.trim()
+			this.line2 = unit.trim()
+			this.city = city.trim()
+			this.state = state.trim()
+			this.zipCode = zipcode.trim()
 		}
 		val fullAddress = AppUtils.formatFullAddress(address)
 
